The reward frame page has a left and a right image beside its pager, but the binding only hands them out as bare views. Tapping either one does nothing unless a screen writes its own click handling, including the checks for the first page, the last page and a pager that has no pages yet. Let a screen opt in to using the two images as previous and next controls for the pager, and opt out again later. Taps that have nowhere to go should be harmless. Screens that do not opt in must behave exactly as they do now.

The binding exposes `frameViewPager`, `ivLeft` and `ivRight` as public final fields, and nothing about those declarations ties the images to the pager. The header comment already says that the tabs are not linked to the pager, and the same holds for the images. A screen that wants them to turn pages has to attach two listeners and work out the bounds itself. Since this class already holds all three views, it is a reasonable place to offer that wiring once.

I want this to be a switch that starts off, not something done while the view is being bound. The names suggest page arrows, but they could just as well be decoration around the title, and I cannot settle that from the names. The list binder that uses this class sets the pager's adapter and binds the tab layout to the pager on its own, and it must keep getting the views untouched. So I add `setSidePagingEnabled(boolean)`, and until someone calls it neither image receives a listener.

Turning it on gives `ivLeft` a step of -1 and `ivRight` a step of 1, both going through one private helper. The helper reads the adapter, the current item and the page count at the moment of the tap. Capturing the count when the switch is turned on would be wrong, because the adapter is assigned from outside, possibly after the switch, and a recycled list row may well be given a different one later. Reading late means the order of the two calls does not matter.

Take a pager with three pages showing page 0. Today a tap on `ivRight` with no listener from the screen leaves the current item at 0. With side paging on, the target is 0 + 1 = 1, which lies within 0 to 2, so the pager scrolls smoothly to page 1. From page 2 the same tap computes 3, which is not below the count of 3, and is ignored. A tap on `ivLeft` at page 0 computes -1 and is ignored too.

The case without an adapter deserves its own handling. The helper treats it as a count of zero, so no target can pass the check. Leaving the range to `setCurrentItem` alone is not equivalent: with no adapter, a ViewPager2 that still has a restored page pending replaces it with the requested item and applies that once an adapter arrives, so an early tap could make the page open somewhere unexpected. The explicit range check avoids that, and it also makes the behaviour at both ends plain to a reader.

Turning it off needs slightly more than passing null listeners. `View.setOnClickListener` marks the view clickable even when its argument is null, so the images would go on swallowing taps meant for whatever lies behind them. I therefore set the clickable flag explicitly after the listeners, in both directions. The cost is that the call replaces any click listener a screen has put on these images, and turning it off clears that as well, so the method comment has to say so.

I considered greying out or hiding an image at either end through a page change callback. That callback reports selection and scrolling, not a changed page count, so the look could go stale when the adapter's data changes, and it would need its own registration and removal. Ignoring the tap carries no state. The step is also by page order, not by screen direction, so whether `ivLeft` sits on the proper side in a right-to-left layout still has to be checked against the layout itself.

The comments on the fields and the header should mention the switch, since a reader looking at `ivLeft` would otherwise not know it exists. A test should pin that the images have no listener by default, that a step works from a middle page, that both ends and a missing adapter leave the pager alone, that an adapter set after enabling is honoured, and that disabling leaves both images without a listener and not clickable.

@@ -4,6 +4,8 @@
  * inflates item_level_reward_frame and then binds it, or from bind called on a view inflated
  * elsewhere. bind resolves the five children by id and either returns the full binding or throws
  * with the name of the first absent id. The binding itself does not link the tabs to the pager.
+ * The left and right images can be turned into page controls with setSidePagingEnabled; they are
+ * plain images until then.
  */
 package app.level.binding;
 
@@ -32,14 +34,20 @@
 
   /**
    * frameViewPager is found as a plain child. A ViewPager2 needs an adapter before it shows any
-   * pages, and none is set here.
+   * pages, and none is set here. The adapter may be set before or after side paging is enabled.
    */
   @NonNull
   public final ViewPager2 frameViewPager;
 
+  /**
+   * Steps frameViewPager one page back when side paging is enabled.
+   */
   @NonNull
   public final AppCompatImageView ivLeft;
 
+  /**
+   * Steps frameViewPager one page forward when side paging is enabled.
+   */
   @NonNull
   public final AppCompatImageView ivRight;
 
@@ -62,6 +70,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Turns ivLeft and ivRight into previous and next controls for frameViewPager, or back into
+   * plain images. Side paging is off until this is called with true. Either value replaces any
+   * click listener that was set on the two images before.
+   */
+  public void setSidePagingEnabled(boolean enabled) {
+    ivLeft.setOnClickListener(enabled ? view -> stepPage(-1) : null);
+    ivRight.setOnClickListener(enabled ? view -> stepPage(1) : null);
+    // setOnClickListener makes a view clickable even for a null listener, so the flag is set last.
+    ivLeft.setClickable(enabled);
+    ivRight.setClickable(enabled);
+  }
+
+  /**
+   * Moves the pager by offset pages. The adapter is read on every call because it can be set or
+   * replaced at any time. A step past either end, or without an adapter, is ignored.
+   */
+  private void stepPage(int offset) {
+    int pageCount = frameViewPager.getAdapter() == null
+        ? 0 : frameViewPager.getAdapter().getItemCount();
+    int target = frameViewPager.getCurrentItem() + offset;
+    if (target >= 0 && target < pageCount) {
+      frameViewPager.setCurrentItem(target, true);
+    }
   }
 
   @NonNull
